A flat market statistics row can hold values from any of four sections (sctj, gpts, zsts and zfxx), but nothing on the row says which of them it holds. Code that receives one has to test the string fields group by group, and each place doing so can pick different fields or treat blank text differently. A row should be able to answer whether a given section is filled, and to report all its filled sections by name in that fixed order. Null or whitespace-only values count as unfilled. Existing getters and setters must behave as they do now.

MarketStatisticsItem is a flat holder of strings. Its own comment says that the fields are flattened into groups prefixed sctj_, gpts_, zsts_ and zfxx_, and that one object can carry a row from any of those four sections. That is a deliberate design, but it leaves out one piece: once a row is filled, the knowledge of which section it came from is gone unless the caller keeps it somewhere else.

The present members are plain accessors. getSctj_date hands back sctj_date, setSctj_cjje stores what it is given, and the gpts, zsts and zfxx accessors follow the same pattern. To find out what a row carries, a caller picks a field it believes is always present, calls its getter and compares the result with null. That guess is fragile, because nothing in the class marks any field as mandatory, and an empty string passes a null check while giving the screen nothing to draw.

Take a row where only setZsts_symbol has been called, with "899001". Today getSctj_date, getGpts_symbol and getZfxx_pid all return null and getZsts_symbol returns "899001", so a caller learns the section only by asking the right getter. With the new methods, hasZsts returns true, the other three has methods return false, and sections returns a list holding the single name "zsts". The getters return exactly what they returned before.

A second case shows why blank text matters. Suppose a row has sctj_date set to "" and gpts_sname set to a single space. A null check on those two fields reports both groups as present, although neither has anything to show. The shared check trims each value and looks at the remaining length, so hasSctj and hasGpts are both false and sections returns an empty list. The stored values are not altered, so getGpts_sname still gives back the space.

I answer from the fields instead of adding a stored section marker with its own setter. A marker would have to be set by every piece of code that fills a row, and it could disagree with the values sitting beside it. Rows filled by existing code would also carry no marker at all until that code was changed. Deriving the answer on each call means that any row filled through today's setters gives a correct result straight away, and a later setter call is reflected the next time someone asks.

Returning a single section name would look simpler, but it would hide a real possibility. The four groups are independent fields, so nothing prevents one object from having both gpts and zfxx values. With one return value I would have to choose a winner silently. A list reports both, in the order sctj, gpts, zsts, zfxx, which is the order the class comment already uses for the groups. A caller that cares about only one section can use the matching has method and ignore the list.

I count a group as filled when any of its fields holds text, not when all of them do. Requiring every field would make a row vanish because one value was absent, and I have no basis in the class for ranking fields by importance. The consequence is that a zsts row with nothing but zsts_pid counts as filled. That is the honest reading of carrying data, and a screen that needs a particular field still has to check that field. A value such as "0" is text and counts as well.

The section names become public constants whose values equal the field prefixes, so callers can compare against them without retyping literals. There is no constant for gptj, because the class comment states that there is no gptj group in the row. That section is displayed on a separate path anyway: the fragment has a displayGptjImg method that takes a ListImgItem. Offering a name for it here would suggest a row could hold something it cannot.

Naming deserves some care in a class made of accessors. I avoid the get and is prefixes on the new methods, since libraries that discover properties by method name would probably treat those as extra data. The request for this screen builds its parser from the Result class, and none of the new members belong to Result. The row is also not Serializable, as its comment says, so extra methods on it raise no question about a serialized form.

The emptiness rule lives in one private static helper taking a variable number of strings, and each has method passes its whole group. Repeating the null and trim test for every field would invite the very inconsistency I want to remove. The remaining risk is leaving a field out of one of those argument lists: sctj has six fields, gpts five, zsts six and zfxx nine. If someone later adds a field to a group, the has method for that group has to be extended too, which is why each one sits directly ahead of its group's accessors.

The list that sections returns is built fresh on each call, so a caller may sort or trim it without touching the row. It is never null, and a newly created row gives an empty one, which lets a loop over it run without a guard. The only new import is ArrayList. The class comment also gains a sentence pointing to the new methods, so that someone reading about the flattened groups finds the way to tell them apart.

A test should set each of the 26 fields alone on a new row and assert that exactly the matching has method is true and that sections holds exactly that one name, which catches an omitted or misplaced argument. Beyond that it should pin down the empty list for a new row, the same result when fields hold only "" or spaces, and the order when groups are filled in reverse, for example zfxx first and sctj last. One more case should fill a field, set it back to null and confirm that the section disappears.

@@ -10,6 +10,7 @@
 package com.sylarix.mobile.sanban.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -229,9 +230,16 @@
 	/**
 	 * Static, so it can be created without an outer instance, and unlike Item it is not
 	 * Serializable. Its fields are flattened into groups prefixed sctj_, gpts_, zsts_ and zfxx_,
-	 * so one object can carry a row from any of those four sections; there is no gptj group.
+	 * so one object can carry a row from any of those four sections; there is no gptj group. The
+	 * has methods and sections() tell which of the groups are filled.
 	 */
 	public static class MarketStatisticsItem{
+		
+		/** Section names as sections() returns them, each equal to the prefix of its group. */
+		public static final String SECTION_SCTJ = "sctj";
+		public static final String SECTION_GPTS = "gpts";
+		public static final String SECTION_ZSTS = "zsts";
+		public static final String SECTION_ZFXX = "zfxx";
 		
 		/*============市场统计============*/
 		private String sctj_date;
@@ -267,6 +275,46 @@
 		private String zfxx_action;//做市券商
 		private String zfxx_date;//推荐日期
 
+		/**
+		 * Names of all filled sections, always in the order sctj, gpts, zsts, zfxx. The list is
+		 * new on each call, and empty when no field holds text.
+		 */
+		public List<String> sections() {
+			List<String> sections = new ArrayList<String>();
+			if (hasSctj()) {
+				sections.add(SECTION_SCTJ);
+			}
+			if (hasGpts()) {
+				sections.add(SECTION_GPTS);
+			}
+			if (hasZsts()) {
+				sections.add(SECTION_ZSTS);
+			}
+			if (hasZfxx()) {
+				sections.add(SECTION_ZFXX);
+			}
+			return sections;
+		}
+
+		/**
+		 * True when at least one value is neither null nor blank.
+		 */
+		private static boolean anyFilled(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when any sctj_ field holds text.
+		 */
+		public boolean hasSctj() {
+			return anyFilled(sctj_date, sctj_tjlx, sctj_zgps, sctj_jrgps, sctj_cjgps, sctj_cjje);
+		}
+
 		public String getSctj_date() {
 			return sctj_date;
 		}
@@ -315,6 +363,13 @@
 			this.sctj_cjje = sctj_cjje;
 		}
 
+		/**
+		 * True when any gpts_ field holds text.
+		 */
+		public boolean hasGpts() {
+			return anyFilled(gpts_symbol, gpts_sname, gpts_broke, gpts_industry, gpts_date);
+		}
+
 		public String getGpts_symbol() {
 			return gpts_symbol;
 		}
@@ -355,6 +410,13 @@
 			this.gpts_date = gpts_date;
 		}
 
+		/**
+		 * True when any zsts_ field holds text.
+		 */
+		public boolean hasZsts() {
+			return anyFilled(zsts_pid, zsts_symbol, zsts_sname, zsts_info, zsts_num, zsts_date);
+		}
+
 		public String getZsts_pid() {
 			return zsts_pid;
 		}
@@ -403,6 +465,14 @@
 			this.zsts_date = zsts_date;
 		}
 
+		/**
+		 * True when any zfxx_ field holds text.
+		 */
+		public boolean hasZfxx() {
+			return anyFilled(zfxx_pid, zfxx_symbol, zfxx_sname, zfxx_lastdate, zfxx_amount,
+					zfxx_price, zfxx_totalprice, zfxx_action, zfxx_date);
+		}
+
 		public String getZfxx_pid() {
 			return zfxx_pid;
 		}
